The example program's console output is hard to read. The configuration printout is a run of unlabeled lines. The Jira server id and the start of the YAML value mappings share one line, and the mappings then continue flush-left, so they run into the filter and field-mapping lines. The requirement summary is a single long line. When the description contains a line break, as the sample one does, that summary splits in the middle.

The output should be grouped under clear headings, with each value labelled and indented. Any line breaks inside a value should be shown visibly rather than breaking the layout. Missing values should read as "(none)" instead of "null".

Today `main` prints the configuration with one `System.out.println` that joins "Jira server ", the server id, ", value mappings:", a newline and the raw YAML string. After that come one line per filter binding and one line per field mapping, and then a single line for the requirement. With the mappings stored by `configure`, the first line reads "Jira server " followed by the stored server id, probably 3 since `setServerId(1L, 3L)` is called. The lines "CRITICALITY: {Highest: CRITICAL}", "CATEGORY: {Story: cat_functional}" and "DROPDOWN_LIST: {yes: high}" follow at column zero. Then come "SHOP 'type = Story' into /Shop" and "CRITICALITY <- priority", also at column zero. Nothing tells a reader where the YAML ends and the filters begin, or which lines are filters and which are field mappings.

The requirement line has the more visible flaw. It concatenates reference, criticality, description and tags with commas. The description is set from the Jira value "Visa & Mastercard\nno cash". If the stored description still contains that line break, and it probably does in some form, the output becomes "requirement SHOP-42: CRITICAL, Visa & Mastercard" on one line and "no cash, tags …" on the next. The tags then look as if they belong to a second record. Since this program exists to show what the plugin does with Jira values, the output is its user interface, and it should be readable at a glance.

I want two blocks, one for the configuration of project 1 and one for the requirement. Each opens with a heading, and every item sits indented beneath it under a label. For the configuration these are "Jira server", "Value mappings", "Filters" and "Field mappings". For the requirement they are "Criticality", "Description" and "Tags". The YAML keeps its own lines, because it is meant to be read as YAML, but each line is indented one step below its label. Single-line fields such as the description show any line break as a literal backslash-n. That way one value always takes exactly one row, and the reader still sees that the break is there.

A few small private static helpers in the class keep `main` short. `section` prints a blank line and a heading. `field` prints a label and a one-line rendering of any value. `block` prints a label followed by the indented lines of a multi-line text. `oneLine` does the rendering. It turns null into "(none)" and replaces carriage returns and newlines with their escaped forms. A shared `INDENT` constant keeps the two indentation depths consistent.

I considered the more obvious fix of replacing the newline in the description inline inside the existing println. That would mend only one symptom. The YAML would still run into the filters, and the next value that happens to contain a break, such as a filter's JQL, would break the layout again. Routing every value through the same rendering removes the whole class of problem. For the same reason, the filter line passes the JQL through `oneLine`.

Edge cases follow from this. A null server id or null YAML no longer prints as "null" but as "(none)". `block` treats empty or whitespace-only text the same way. `block` trims the text before splitting on `\R`, so a trailing newline at the end of the stored YAML, which is likely after a round trip through storage, does not leave a dangling indented empty line. Carriage-return pairs are split correctly as well. I use `trim().isEmpty()` rather than newer string methods so the helpers stay within what the rest of the code already assumes about the platform. I cannot check `isEmpty` on the filter and field-mapping collections, because they are only used through `forEach`. So an empty list simply leaves its label with nothing under it, which is still unambiguous.

As for ordering and behaviour, the service calls and the helper calls happen in exactly the same order as before. `getCustomfieldValue` is still evaluated after the requirement's getters. The comment about "Highest" coming out as CRITICAL remains accurate. `configure`, `signIn` and `project` are untouched, so the test that builds its context from this class, signs in with other roles and feeds `Example.configure(service)` into `ValueMappings` keeps working unchanged. The helpers are private and the new constant is private, so nothing public changes. Only the text written to standard output differs.

Under the new lines the configuration block reads "== Configuration of project 1 ==" and then "  Jira server: " with the id. Next comes "  Value mappings:" with the three YAML lines each prefixed by four spaces, then "  Filters:" over "    SHOP: 'type = Story' into /Shop", and "  Field mappings:" over "    CRITICALITY <- priority". The requirement block opens with "== Requirement SHOP-42 ==" and then shows "  Criticality: CRITICAL" if the mapping applies as expected. The description follows on one row with the break shown as backslash-n, in whatever form the helper stored it, and then "  Tags: " with the custom field value.

I also add a short Javadoc on `main` describing the two labelled blocks, so anyone running it knows what to expect. The `section` helper prints a blank line before each heading, which separates the two blocks without needing an explicit spacer call.

If a test ever captures this output, it should pin down three things. The YAML lines should appear indented under "Value mappings". The description should occupy a single line. The requirement heading should carry the reference. Today nothing depends on the exact text, so no existing assertion is affected.

@@ -37,6 +37,9 @@
 @EnableMethodSecurity
 public class Example {
 
+  /** One indentation step of the printed report. */
+  private static final String INDENT = "  ";
+
   @Bean
   public InternationalizationHelper internationalizationHelper() {
     InternationalizationHelper helper = new InternationalizationHelper();
@@ -58,15 +61,25 @@
     return new JdbcTemplate(dataSource);
   }
 
+  /**
+   * Prints two labelled blocks: the stored configuration of project 1 and the requirement built
+   * from Jira values. Line breaks inside single values are shown as \n so each value keeps one row.
+   */
   public static void main(String[] args) {
     // Closing the context also shuts down the embedded database.
     try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(Example.class)) {
       // Sign in before the first service call, or the method security refuses it.
       signIn("ROLE_ADMIN");
       Configuration conf = configure(context.getBean(ConfigurationService.class));
-      System.out.println("Jira server " + conf.getServerId() + ", value mappings:\n" + conf.getYamlFieldvalueMapping());
-      conf.getFilterBindings().forEach(filter -> System.out.println(filter.getKey() + " '" + filter.getFilter() + "' into " + filter.getPath()));
-      conf.getFieldMappings().forEach(mapping -> System.out.println(mapping.getSquashField() + " <- " + mapping.getJiraField()));
+      section("Configuration of project 1");
+      field("Jira server", conf.getServerId());
+      block("Value mappings", conf.getYamlFieldvalueMapping());
+      System.out.println(INDENT + "Filters:");
+      conf.getFilterBindings().forEach(filter -> System.out.println(
+          INDENT + INDENT + filter.getKey() + ": '" + oneLine(filter.getFilter()) + "' into " + filter.getPath()));
+      System.out.println(INDENT + "Field mappings:");
+      conf.getFieldMappings().forEach(mapping -> System.out.println(
+          INDENT + INDENT + mapping.getSquashField() + " <- " + mapping.getJiraField()));
 
       SquashHelper helper = context.getBean(SquashHelper.class);
       // Takes the YAML value mappings stored by configure, so "Highest" below is expected to come
@@ -76,8 +89,10 @@
       helper.setBuiltinProperty(version, REFERENCE, new JiraValue("SHOP-42"));
       helper.setBuiltinProperty(version, CRITICALITY, new JiraValue("Highest"));
       helper.setBuiltinProperty(version, DESCRIPTION, new JiraValue("Visa & Mastercard\nno cash"));
-      System.out.println("requirement " + version.getReference() + ": " + version.getCriticality() + ", " + version.getDescription()
-          + ", tags " + helper.getCustomfieldValue("TAG", new JiraValue("payment", "card")));
+      section("Requirement " + oneLine(version.getReference()));
+      field("Criticality", version.getCriticality());
+      field("Description", version.getDescription());
+      field("Tags", helper.getCustomfieldValue("TAG", new JiraValue("payment", "card")));
     }
   }
 
@@ -117,4 +132,43 @@
     project.getDropdownOptionLabelsByCode().put("DROPDOWN_LIST", Collections.singletonMap("RISK_HIGH", "High"));
     return project;
   }
+
+  /**
+   * Prints the heading of one block of the report, preceded by a blank line.
+   */
+  private static void section(String title) {
+    System.out.println();
+    System.out.println("== " + title + " ==");
+  }
+
+  /**
+   * Prints a labelled value on a single row.
+   */
+  private static void field(String label, Object value) {
+    System.out.println(INDENT + label + ": " + oneLine(value));
+  }
+
+  /**
+   * Prints a multi-line text below its label, every line indented one step further.
+   */
+  private static void block(String label, String text) {
+    System.out.println(INDENT + label + ":");
+    if (text == null || text.trim().isEmpty()) {
+      System.out.println(INDENT + INDENT + "(none)");
+      return;
+    }
+    for (String line : text.trim().split("\\R")) {
+      System.out.println(INDENT + INDENT + line);
+    }
+  }
+
+  /**
+   * Renders a value for one row: null becomes (none) and line breaks are shown escaped.
+   */
+  private static String oneLine(Object value) {
+    if (value == null) {
+      return "(none)";
+    }
+    return value.toString().replace("\r", "\\r").replace("\n", "\\n");
+  }
 }
